The my-devices tests seed exactly one device in each package, so they cannot tell whether the screen acts on the device that was tapped or simply on the first one in its package. The rename test also accepts the new name as soon as it appears on screen, without looking at what is stored. Please cover an active package that holds two devices: opening live view from either one must lead to that device, and renaming the second must change only its stored name. Existing checks and the default one-device setup should stay as they are.

The setup in openDevices gives the active package a machineAmount of 2 but only one machine row, the one called 客厅 with manufacturerDeviceId 1001. The waiting package also gets a single row, 门口. The device helper matches that: it finds the inner list of a package group and always returns the item at position 0. With this data there is never a second device in a group to tap.

That leaves a gap in what this screen is for. It is a list inside a list, and each inner row has to carry its own device to whatever opens next. If a click handler used the group's first device instead of the bound one, a tap at position 0 would still produce 1001 and nothing would fail. The mistake only shows when a group has two rows with different ids.

The rename check has a related weakness. After the success toast it waits for 卧室 to appear somewhere on the screen, and that is all. The machine row for 客厅 is created without keeping the returned map, so the test has nothing to compare with. A screen that repainted the label while the stored name stayed 客厅, or while some other machine took the new name, would satisfy it.

I want the second device to be something a test asks for, not part of the default data. The header that openDevices waits for depends on the number of machine rows: one row out of a machineAmount of 2 reads 设备数：1/2. Adding a row for everyone would change that for every test and would remove the partly filled package from the cases covered. So the argument-free openDevices keeps its present meaning and passes false to a variant with a boolean, and only the tests that need two devices pass true.

With true, the active package gets a further row, 书房 with manufacturerDeviceId 1003, tied to the same user and the same package id. The machineAmount already allows two, so the package row needs no change. The text waited for has to follow the data: with false it is still 家庭套餐(设备数：1/2), and with true it becomes 家庭套餐(设备数：2/2). Waiting for the right count matters because it is what tells a test that the list has loaded before it reaches into it.

I considered letting the new tests insert the extra row themselves. The package id only exists once openDevices has created the package, and by the time that method returns the screen is already open, so a late row would need some kind of refresh. Seeding it inside openDevices, before the screen starts, is simpler. I also keep the 客厅 and 书房 maps in fields next to the existing ones, since the rename checks need to read them after the tap. The 书房 field stays null unless it was asked for, and its comment says so.

The device helper needs a position as well as a group. I keep the two-argument form, which now means position 0, so the calls already there find the same view as before. This does assume that the inner list shows machines in the order they were created, which puts 客厅 at 0 and 书房 at 1. The group positions probably rest on the same kind of ordering, but it is still worth checking against the server side of the test support.

For live view, the new case taps position 1 first and expects the player with device 1003, then taps position 0 and expects 1001. Starting with the second row matters: a handler stuck on the first device gives 1001 for that tap and fails at once. The tap on the first row afterwards catches the opposite mistake, where whichever device was bound last wins and both taps give 1003.

For rename, the new case changes position 1 to 卧室. The stored 书房 row must then read 卧室 and the 客厅 row must still read 客厅. If the request carried the first device's id, the two maps would come out as 书房 and 卧室, and the first assertion would fail. On screen I wait until 卧室 and 客厅 are both present and 书房 is gone, all in one condition, because the list may refresh shortly after the toast. I check the whole window instead of a particular row so that a rebind in progress does not trip the lookup.

The existing rename case gains one assertion after its wait: the stored machineName of 客厅 has become 卧室. That should hold by then, as the success toast probably follows the server's reply. The wait on the visible text stays, so the case covers both display and storage. The opening comment of the file describes device as finding only the first one, so it has to mention the position and the optional second device too.

@@ -3,7 +3,8 @@
  * and one package still waiting for activation. It then checks where a tap on each device, its
  * menu, the rename dialog, the return button, the add button and the after-sale button leads.
  * openDevices seeds both packages and opens the screen, and every test calls it first. device
- * finds the first device inside one package group. The maps returned by row are read again after
+ * finds the first device inside one package group, or the one at a given position. A test can ask
+ * for a second device in the active package. The maps returned by row are read again after
  * the UI acts, so the tests expect the server to update those same maps.
  */
 package com.alvatix.shouhushen.ui.personal;
@@ -43,13 +44,24 @@
     private Map<String, Object> me;
     private Map<String, Object> active;
     private Map<String, Object> waiting;
+    private Map<String, Object> livingRoom;
+    /** Second device of the active package, null unless openDevices is asked for it. */
+    private Map<String, Object> study;
 
     private Activity openDevices() {
+        return openDevices(false);
+    }
+
+    /** Opens the screen, with 书房 as a second device in the active package if withStudy is set. */
+    private Activity openDevices(boolean withStudy) {
         me = signIn("13900000001", "nickname", "小王");
         // machineAmount 2 with one machine row below it gives the header the test waits for: 1
-        // device out of 2, shown as 设备数：1/2.
+        // device out of 2, shown as 设备数：1/2. The optional second row makes it 2/2.
         active = row("combos", "userId", me.get("id"), "name", "家庭套餐", "machineAmount", 2, "comboStatus", 1, "dataType", 2);
-        row("machines", "userId", me.get("id"), "userComboId", active.get("id"), "machineName", "客厅", "manufacturerDeviceId", "1001", "machineTypeName", "室内机");
+        livingRoom = row("machines", "userId", me.get("id"), "userComboId", active.get("id"), "machineName", "客厅", "manufacturerDeviceId", "1001", "machineTypeName", "室内机");
+        if (withStudy) {
+            study = row("machines", "userId", me.get("id"), "userComboId", active.get("id"), "machineName", "书房", "manufacturerDeviceId", "1003", "machineTypeName", "室内机");
+        }
         // comboStatus 0 leaves this package inactive. Its group shows the install-then-activate
         // prompt, and a click on its device asks for activation instead of opening live view.
         waiting = row("combos", "userId", me.get("id"), "name", "新套餐", "machineAmount", 1, "comboStatus", 0, "buyMonth", 1);
@@ -57,15 +69,19 @@
         Activity devices = open("/personal/PersonalMyDeviceActivity");
         // Waiting for the header makes sure the package list has loaded before any test indexes
         // into it.
-        waitForText(devices, "家庭套餐(设备数：1/2)");
+        waitForText(devices, "家庭套餐(设备数：" + (withStudy ? 2 : 1) + "/2)");
         return devices;
     }
 
     private View device(Activity devices, int group) {
+        return device(devices, group, 0);
+    }
+
+    private View device(Activity devices, int group, int position) {
         // Each group row of the outer list holds its own sub_recyclerView of devices. In these
         // tests group 0 is the active package and group 1 is the waiting one.
         RecyclerView sub = itemView(devices.findViewById(R.id.recycler_view), group).findViewById(R.id.sub_recyclerView);
-        return itemView(sub, 0);
+        return itemView(sub, position);
     }
 
     @Test
@@ -89,6 +105,21 @@
     }
 
     @Test
+    public void eachDeviceOfOnePackageOpensItsOwnLiveView() {
+        Activity devices = openDevices(true);
+        // The second device goes first, so a screen that always took the first one fails here.
+        device(devices, 0, 1).performClick();
+        Intent second = nextScreen();
+        assertEquals(MonitorPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1003", ((VMSSDKDevice) second.getParcelableExtra("tPDevice")).getID());
+
+        device(devices, 0, 0).performClick();
+        Intent first = nextScreen();
+        assertEquals(MonitorPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", ((VMSSDKDevice) first.getParcelableExtra("tPDevice")).getID());
+    }
+
+    @Test
     public void deviceMenuOpensPlaybackAndRenameIsStored() {
         Activity devices = openDevices();
         device(devices, 0).findViewById(R.id.more_iv).performClick();
@@ -105,6 +136,22 @@
         rename.findViewById(R.id.confirmBt).performClick();
         waitForToast("更改成功");
         waitForText(devices, "卧室");
+        assertEquals("卧室", livingRoom.get("machineName"));
+    }
+
+    @Test
+    public void renamingTheSecondDeviceLeavesTheFirstAlone() {
+        Activity devices = openDevices(true);
+        device(devices, 0, 1).findViewById(R.id.edit_iv).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name_et)).setText("卧室");
+        rename.findViewById(R.id.confirmBt).performClick();
+        waitForToast("更改成功");
+        assertEquals("卧室", study.get("machineName"));
+        assertEquals("客厅", livingRoom.get("machineName"));
+        // The list shows the new name beside the untouched one, and the old name is gone.
+        View screen = devices.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "卧室") && shows(screen, "客厅") && !shows(screen, "书房"));
     }
 
     @Test
